Several failure paths in the résumé screen tests are checked only by the toast they show. A screen could show the right message and still go ahead. Then the tests would still pass. The cases are:
- a refused create that stores a résumé anyway,
- a preview refusal that opens the page,
- a failed delete that drops the row,
- a rejected rename that changes the title.

Tapping a list row also takes whatever intent comes next without checking that the hub was opened or that it received the résumé's guid.

Each refusal should prove that nothing else happened, and the row tap should prove it opens the right hub.

The tests in this class follow one pattern. They trigger an action, wait for a toast with `TestSupport.waitForToast`, and then move on. For the success paths they go on to check the server's store or the list. For most refusal paths the toast is the only evidence. That shows the screen noticed the problem. It does not show the screen held back. A hub that toasts "附件简历暂不支持预览" and still starts the preview would pass `previewOpensAPageOfTheStoredResume` unchanged. So would an empty guid that toasts "请返回重新登录" and then opens a page.

In the refresh/delete test, the last block deletes 甲 on the server and then taps refresh and delete on the row. It only waits for "刷新失败，请稍后重试" and "操作失败，请稍后重试". If the failed delete still removed the row from the adapter, nothing would notice. The same holds if the failed refresh rewrote the date text.

In the rename test, the one-space name is rejected by toast alone. Nothing checks that the title stayed "甲". In the create test, the two refused creates (empty name, unknown account) check only the toast and that no activity started. Neither checks that the server stored nothing for the real account.

The row tap in the create test has a separate weakness. It calls `shadowOf(home).getNextStartedActivity()` directly and then reads extras. If the tap started nothing, the failure would be a NullPointerException on `getStringExtra` rather than a readable failure. It also never checks that the started component is `ResumeDetail`. It checks the name and `ResumeID` but not `ResumeGuid`, which is the extra the hub reads according to `detail()`'s own description.

I want every refusal to assert its absence of effect, in the terms the file already uses:
- For the preview refusals, I keep the type "1" hub in a variable and assert `getNextStartedActivity()` is null on it. I do the same for the empty-guid hub. These hubs are fresh controllers whose only started intents would come from `doScanRm`, so null is the right expectation.
- For the create test, after putting the real user id back, the server's store for that account must still have size 0. `size()` is already used on `server.resumes.of(...)` elsewhere, and it probably yields an empty collection for an account with no résumés.
- For the row tap, I switch to the file's own `started(home)` helper, which waits for an intent. I then assert the class name and compare `ResumeGuid` with the second stored record's `ResumeGuid`, alongside the existing `ResumeID` check.

For the refresh/delete failures, comparing the date against today again would prove little, because the row already ends with today's date after the earlier successful refresh. Instead I capture the shown refresh-time text just before the failing refresh. After both failures I assert:
- the text is unchanged,
- the adapter still holds one row,
- that row is still 甲.

Capturing the string also avoids any dependence on the clock turning over between steps.

For the rename, right after the blank-name toast, I assert that `tab_title` still reads "甲". The hub probably sets the title from the `ResumeName` extra, and the later success check already shows that the title is the place the rename shows up ("乙" at once).

Two examples. In the refresh/delete test today, if the failed delete cleared the adapter, the count would be 0 and the test would still pass on the toast. With the new lines, `assertEquals(1, ...)` fails on the 0. In the create test today, if the row tap started nothing, the test stops with a NullPointerException. With `started(home)` it waits, and then the wait helper probably fails on its timeout with a clearer cause. A tap that opened the hub with the first résumé's guid now fails the `ResumeGuid` comparison instead of passing on name and id.

No existing assertion is removed or loosened, and the helpers keep their signatures. I update the preview comment so it says that neither refusal opens a page. I add short comments in the other places in the file's style.

@@ -145,6 +145,8 @@
 		TestSupport.waitForToast("网络异常，请稍后重试");
 		assertNull(shadowOf(home).getNextStartedActivity());
 		HrApplication.userid = user;
+		// Neither refused create may have stored a résumé for the real account.
+		assertEquals(0, server.resumes.of(HrApplication.userid).size());
 
 		home.addOper(null);
 		((EditText) TestSupport.dialog().findViewById(R.id.rmname_edit)).setText("软件开发");
@@ -171,10 +173,13 @@
 		assertEquals("完整:0%", text(row(list, 1), R.id.rm_progress_text));
 		assertEquals(View.VISIBLE, home.findViewById(R.id.add_btn).getVisibility());
 		// Tapping row 1 opens the hub with the ResumeID of the server's second stored record.
+		// The hub it opens must also carry that record's ResumeGuid, which the hub reads.
 		list.performItemClick(row(list, 1), 1, 1);
-		opened = shadowOf(home).getNextStartedActivity();
+		opened = started(home);
+		assertEquals(ResumeDetail.class.getName(), opened.getComponent().getClassName());
 		assertEquals("销售", opened.getStringExtra("ResumeName"));
 		assertEquals(server.resumes.of(HrApplication.userid).get(1).get("ResumeID").getAsString(), opened.getStringExtra("ResumeID"));
+		assertEquals(server.resumes.of(HrApplication.userid).get(1).get("ResumeGuid").getAsString(), opened.getStringExtra("ResumeGuid"));
 
 		TestSupport.newResume("文员", "");
 		c.pause().resume();
@@ -209,11 +214,16 @@
 
 		// gone on the server meanwhile: both fail
 		assertEquals("1", TestSupport.soap("Resume.asmx", "DeleteRm", "resumeguid", first, "AccountGuid", HrApplication.userid));
+		String shown = text(row(list, 0), R.id.rm_pre_ref_time);
 		row(list, 0).findViewById(R.id.ref_btn).performClick();
 		TestSupport.waitForToast("刷新失败，请稍后重试");
 		row(list, 0).findViewById(R.id.del_btn).performClick();
 		TestSupport.press(DialogInterface.BUTTON_POSITIVE);
 		TestSupport.waitForToast("操作失败，请稍后重试");
+		// Neither failure may change the list: the row stays, with the date it showed before.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("甲", text(row(list, 0), R.id.rm_name));
+		assertEquals(shown, text(row(list, 0), R.id.rm_pre_ref_time));
 	}
 
 	@Test
@@ -261,6 +271,8 @@
 		name.setText(" ");
 		TestSupport.press(DialogInterface.BUTTON_POSITIVE);
 		TestSupport.waitForToast("简历名称不能为空");
+		// The refused rename leaves the title as it was.
+		assertEquals("甲", text(d, R.id.tab_title));
 
 		d.setAbt(null);
 		TestSupport.waitFor(() -> TestSupport.dialog().isShowing());
@@ -301,13 +313,16 @@
 		assertTrue(html, html.contains("<h1>预览简历</h1>") && html.contains("张三"));
 
 		// Type "1" gets a toast instead of a preview, and an empty guid asks the user to log in
-		// again.
-		detail(guid, "预览简历", "1").get().doScanRm(null);
+		// again; neither opens a page.
+		ResumeDetail attachment = detail(guid, "预览简历", "1").get();
+		attachment.doScanRm(null);
 		TestSupport.waitForToast("附件简历暂不支持预览");
+		assertNull(shadowOf(attachment).getNextStartedActivity());
 		ResumeDetail none = detail("", "预览简历", "0").get();
 		TestSupport.settle(); // its own load's "暂无数据！" comes first
 		none.doScanRm(null);
 		TestSupport.waitForToast("请返回重新登录");
+		assertNull(shadowOf(none).getNextStartedActivity());
 	}
 
 	@Test
